Simplify how this presenter inflates its view and forwards to its shared steps. The private inflation helper takes both a nullable parent and a separate attach flag, although the two always agree. It therefore needs a non-null assertion and a comment explaining why that assertion is safe. It also repeats the view binding call that bindView already makes, and the one-step overrides carry more ceremony than content. Whether to attach should follow from the parent alone, and the binding call should be written once. Callers must notice nothing: same signatures, attachment, root tag and order of steps.

The awkward part is `inflateBinding`. It takes a `LayoutInflater`, a nullable `ViewGroup` and a Boolean `attachToParent`, and the last two say the same thing twice. `inflateView` passes its parent together with `true`, while `inflate` passes `null` together with `false`. The flag is therefore true exactly when the parent is present.

Because the signature does not express that link, the body has to assert it. Inside `if (attachToParent)` it writes `viewGroup!!.addView(view)`, and a two-line comment explains why the assertion holds. The signature allows four combinations, of which only two are used. A null parent with `true` would throw a NullPointerException, and a real parent with `false` would inflate against the parent without adding the view. Neither `inflateView` nor `inflate` asks for those two, so supporting them only costs the reader attention.

The second weakness is duplication. `bindView` is a direct call to `ViewPagerLayoutBinding.bind(view)`, and `inflateBinding` makes the same call itself. If binding this layout ever needs an extra step, it has to be added in both places, and forgetting one would make an inflated view behave differently from one that is handed to `bindView`. Having `inflateBinding` call `bindView` leaves one place that knows how a `View` becomes a `ViewPagerLayoutBinding`.

I am dropping the flag and letting the nullable parent decide, with `parent?.addView(view)`. The safe call states the rule directly: if there is a parent, the view is added to it, and otherwise nothing happens. The assertion and its comment then have nothing left to guard. `inflateView` still declares a non-null `ViewGroup`, so the attaching entry point cannot quietly skip the attachment for a Kotlin caller.

One alternative is to pass the Boolean straight to `LayoutInflater.inflate` and let the platform attach the view. I don't want that, because with attachment on, that method returns the parent rather than the inflated view, and the bind call would then receive the wrong root. The existing comment says the view is always inflated detached so that both paths bind it the same way, and I keep that decision. Another alternative is to move `addView` into `inflateView`, after the helper returns. That would set the tag before the view is attached, whereas today the view is attached first, then bound, then tagged. I would rather keep that order than argue that nobody depends on it.

Take `inflateView` with an empty `FrameLayout` as the parent, on a presenter whose `hashCode()` is 4711. Under the present lines, `viewGroup` is that layout and `attachToParent` is `true`. The layout is inflated with the third argument `false`, the view is added so that the parent has one child, and the root's tag becomes 4711. Under the new lines, `parent` is that same layout, the safe call adds the view, the parent again has one child, and the tag is again 4711. For `inflate`, the present call passes `null` and `false`, so the `if` is skipped. In the new code `parent` is `null`, so the safe call does nothing, and the returned root has no parent but still carries the tag 4711.

One detail deserves care when tidying the tagging step. It is tempting to wrap the bound object in `apply` and write `root.tag = hashCode()` inside the block. There the implicit receiver would be the binding, so `hashCode()` would become the binding's hash instead of the presenter's. I keep a plain local variable, so the call still resolves to the presenter. The parent must also still go to the inflater even though the third argument is `false`, because the inflater uses it to create the root's layout params.

The remaining overrides in this area are pure forwards: `bindView`, `inflateView`, `createHolder`, the `createScreen` that takes a `ViewBinding`, and `inflate`. I give them expression bodies, so each one reads as a single hand-off to the shared step. I keep every declared return type. This matters most for the general `createScreen`, which promises `ViewBinder<*>` and should not start exposing a narrower inferred type. Its cast to `ViewPagerLayoutBinding` stays, along with the comment warning that any other binding type throws ClassCastException.

Nothing outside the presenter should need to change. The component factory constructs `CalbeRixAddScreen` and returns it by that type, and neither the constructor nor any public signature is affected. `inflateBinding` is private, so its shorter parameter list concerns only `inflateView` and `inflate`. The header comment describes that helper, so I extend it to say that the parent decides attachment and that binding goes through `bindView`.

A test should pin down both entry points. For `inflateView`, it should check that the parent gains exactly one child, that this child is the returned binding's root, and that the root's tag equals the presenter's `hashCode()`. For `inflate`, it should check that the root has no parent and carries the same tag. It would also be worth checking that the general `createScreen` still throws ClassCastException for a foreign binding, since its body changes form. These tests probably need an Android-capable runner, because they inflate a real layout.

@@ -1,10 +1,11 @@
 /*
  * Presents a view-pager screen that owns four child components (an action bar, a dialog, a loader
  * and a pager) and wires each one to its part of the layout. inflateView attaches the new view to
- * a parent and inflate leaves it detached; both go through inflateBinding, which tags the root
- * with this presenter's hash code. createHolder and the generic createScreen both end in the typed
- * createScreen, which builds the holder and appends one binder per child. release passes release
- * on to the same four children.
+ * a parent and inflate leaves it detached; both go through inflateBinding, which attaches exactly
+ * when it is given a parent, binds through bindView and tags the root with this presenter's hash
+ * code. createHolder and the generic createScreen both end in the typed createScreen, which builds
+ * the holder and appends one binder per child. release passes release on to the same four
+ * children.
  */
 package pelberia
 
@@ -49,24 +50,18 @@
 
     override val activityClass: Class<BaseActivity> = BaseActivity::class.java
 
-    override fun bindView(view: View): ViewPagerLayoutBinding {
-        return ViewPagerLayoutBinding.bind(view)
-    }
+    override fun bindView(view: View): ViewPagerLayoutBinding = ViewPagerLayoutBinding.bind(view)
 
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup,
-    ): ViewPagerLayoutBinding {
-        return inflateBinding(inflater, parent, true)
-    }
+    ): ViewPagerLayoutBinding = inflateBinding(inflater, parent)
 
     override fun createHolder(
         activity: HostActivity,
         fragment: Fragment?,
         binding: ViewPagerLayoutBinding,
-    ): ProxyPresenterBinding {
-        return createScreen(activity, fragment, binding)
-    }
+    ): ProxyPresenterBinding = createScreen(activity, fragment, binding)
 
     override fun createScreen(
         activity: HostActivity,
@@ -87,32 +82,28 @@
         activity: HostActivity,
         fragment: Fragment?,
         binding: ViewBinding,
-    ): ViewBinder<*> {
+    ): ViewBinder<*> =
         // Callers must pass a ViewPagerLayoutBinding, because any other binding type makes this
         // cast throw ClassCastException.
-        return createScreen(activity, fragment, binding as ViewPagerLayoutBinding)
-    }
+        createScreen(activity, fragment, binding as ViewPagerLayoutBinding)
 
-    override fun inflate(inflater: LayoutInflater): ViewPagerLayoutBinding {
-        return inflateBinding(inflater, null, false)
-    }
+    override fun inflate(inflater: LayoutInflater): ViewPagerLayoutBinding =
+        inflateBinding(inflater, null)
 
+    /**
+     * Inflates the layout, adds it to [parent] when there is one, and tags the bound root.
+     */
     private fun inflateBinding(
-        layoutInflater: LayoutInflater,
-        viewGroup: ViewGroup?,
-        attachToParent: Boolean,
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
     ): ViewPagerLayoutBinding {
-        // The view is always inflated detached and added by hand below, so both the attached and
-        // detached paths bind the view the same way.
-        val view: View = layoutInflater.inflate(layoutId, viewGroup, false)
-        if (attachToParent) {
-            // inflateView must supply a non-null parent for this !! to succeed; inflate passes
-            // null but never reaches this line, because it sets attachToParent to false.
-            viewGroup!!.addView(view)
-        }
-        val layoutBinding: ViewPagerLayoutBinding = ViewPagerLayoutBinding.bind(view)
-        layoutBinding.root.tag = hashCode()
-        return layoutBinding
+        // The view is always inflated detached, with the parent supplying only its layout params,
+        // and is added by hand below, so both paths bind the view the same way.
+        val view: View = inflater.inflate(layoutId, parent, false)
+        parent?.addView(view)
+        val binding = bindView(view)
+        binding.root.tag = hashCode()
+        return binding
     }
 
 }
